On the goods detail page, login data that arrives before the native fragment exists is thrown away. If the login result overtakes the goods detail result, a signed-in user gets a page without the login-dependent layout, and nothing applies it later.

Login data that comes too early should reach the fragment once the goods detail data has been handled and the fragment is there. Only the latest early result counts. It must never be applied to different goods, nor over login data that the fragment received afterwards. Login data that arrives when the fragment already exists should behave as today.

The `GoodsDetailLoginData` branch calls `goodsActivity.goodsDetailFragment?.layoutViewWithLogin(value.goodsDetailResult)`. When `goodsDetailFragment` is null, the safe call does nothing and the state is gone. The comment above the `when` admits this: the data is dropped if the fragment was never created. That is harmless for a page that never gets a native fragment. It is wrong for a page whose fragment simply does not exist yet, because the collector cannot tell the two cases apart when the login data arrives.

The order of the two states is the cause. `GoodsDetailData` goes to `analysisData`, which is probably where the activity decides on the native fragment and creates it. I infer that from the names, so it has to be checked. If the login state is emitted first, the collector meets a null fragment and loses the result. The collector sees both states in the order they arrive, so it is a natural place to bridge the gap. Teaching the activity to remember login data would also work, but it would spread one ordering rule over two classes.

So I keep the early state in the collector and try again after `analysisData` returns. I hold the whole `GoodsDetailLoginData` object rather than its `goodsDetailResult`, which avoids a second type name and lets the same helper serve both paths. One slot is enough: if two login results arrive early, the second replaces the first, because only the newest matters for the layout.

The retry should not run directly after `analysisData`. If the activity adds the fragment with an ordinary `commit()`, the transaction is only queued on the main thread, so the fragment object can exist while its view does not. Calling `layoutViewWithLogin` at that moment could touch missing views. Posting through `goodsActivity.window.decorView` places the delivery behind a transaction that is already queued. A posted block can outlive the page, so it returns early when `isDestroyed` is true. I post only when something is held, so a page whose login data arrives in the usual order does no extra work.

Holding data brings a risk that dropping it did not have: it can become stale. The page may move to other goods before the detail data arrives, so I record `mViewModel.goodsCode` when the login data is held and compare it at delivery. On a mismatch the held data is discarded. The other risk is overwriting newer data. If a login state reaches an existing fragment before the posted block runs, the slot is cleared first, and the block then finds nothing to deliver. If the fragment is still null at delivery, as on a page shown without it, the data stays held for a later `GoodsDetailData` with the same goods code.

Take goods code "1001" with the login state emitted first and the detail state second. Today the login branch evaluates to null, `analysisData` runs, and `layoutViewWithLogin` is never called. With the change, the login state is held with "1001", `analysisData` runs, and the posted block calls `layoutViewWithLogin` once with the held result, provided the fragment now exists. If the code has become "2002" by then, the block discards the held state and the fragment gets no call, which is also today's outcome.

There is a limit to what the collector can promise. The activity passes a new collector to `dispatchStateOut.collect`, and a fragment-side helper does the same with its own instance, so held data belongs to one collection run. If a run ends between the two states, the held result is lost, as it is now. That seems acceptable, since sharing the slot between collectors would need state outside this class.

A test should pin down login before detail, detail before login, two early logins where only the second is delivered, and a goods code that changes in between. It should also cover a login that reaches the fragment while a delivery is already posted, and a destroyed activity. The main looper has to be drained before asserting, because the delivery is posted. The comments that describe login data as dropped have to change as well.

@@ -2,7 +2,8 @@
  * Turns each GoodsState emitted by the view model into a call on the GoodsDetailActivity it holds
  * or on that activity's dialog manager. The activity creates one for each collection run in
  * initData, so the calls run in the collecting coroutine. States not listed in the when are
- * ignored.
+ * ignored. Login data that comes before the native fragment exists is held here until goods detail
+ * data has been handled.
  */
 package com.lenovo.club.app.page.goods
 
@@ -14,13 +15,23 @@
 internal class GoodsStateCollector(private val goodsActivity: GoodsDetailActivity) :
     FlowCollector<GoodsState> {
 
+    // The latest login data that found no native fragment, and the goods code it came for.
+    private var pendingLoginData: GoodsState.GoodsDetailLoginData? = null
+    private var pendingLoginGoodsCode: String? = null
+
     override suspend fun emit(value: GoodsState) {
-        // Data and error states go to analysisData and toast. Login data goes only to an existing
-        // native fragment, and is dropped if that fragment was never created.
+        // Data and error states go to analysisData and toast. Login data goes to the native
+        // fragment, or waits for goods detail data if that fragment does not exist yet.
         when (value) {
-            is GoodsState.GoodsDetailData -> goodsActivity.analysisData(value)
-            is GoodsState.GoodsDetailLoginData ->
-                goodsActivity.goodsDetailFragment?.layoutViewWithLogin(value.goodsDetailResult)
+            is GoodsState.GoodsDetailData -> {
+                goodsActivity.analysisData(value)
+                if (pendingLoginData != null) {
+                    // A new fragment may get its view only from a transaction queued on the main
+                    // thread, so the held data is queued behind it.
+                    goodsActivity.window.decorView.post { deliverPendingLoginData() }
+                }
+            }
+            is GoodsState.GoodsDetailLoginData -> applyLoginData(value)
             is GoodsState.GoodsDetailError -> goodsActivity.toast(value.clubError)
             is GoodsState.ChangeDeliveryAddressState -> {
                 //关闭选区域的页面对话框
@@ -68,4 +79,27 @@
             else -> {}
         }
     }
+
+    private fun applyLoginData(loginData: GoodsState.GoodsDetailLoginData) {
+        val fragment = goodsActivity.goodsDetailFragment
+        if (fragment == null) {
+            pendingLoginData = loginData
+            pendingLoginGoodsCode = goodsActivity.mViewModel.goodsCode
+            return
+        }
+        // Data held from before must not overwrite what the fragment gets now.
+        pendingLoginData = null
+        fragment.layoutViewWithLogin(loginData.goodsDetailResult)
+    }
+
+    private fun deliverPendingLoginData() {
+        val loginData = pendingLoginData ?: return
+        if (goodsActivity.isDestroyed) return
+        if (pendingLoginGoodsCode != goodsActivity.mViewModel.goodsCode) {
+            // The page has moved on to other goods.
+            pendingLoginData = null
+            return
+        }
+        applyLoginData(loginData)
+    }
 }
